Switching the opening or pre-match odds column on or off currently refreshes the odds list as if all its data had changed. Every row on screen is bound from scratch, so its company logo is requested again and its company click target is rebuilt, although neither depends on which columns are shown. Make a column switch update only the odds part of each row and leave the company part alone. Newly shown columns must still carry the right texts, and ordinary data updates must still bind the whole row. It is fine if the list announces the switch as changed rows, not a new data set.

The need starts in setSwitchEnable. It stores the two flags and then calls adapter.notifyDataSetChanged(), which tells the list that anything about any row may be different. The list can only answer by throwing away what it knows about its rows and running the complete onBindViewHolder for each one it lays out. What has really changed is much smaller: whether column 0 and column 1 are shown.

The complete bind does two unrelated jobs in one body. It looks up the logo, the joinNow view and llCompany, starts a Glide load of item.logo, and sets or clears the company click listener depending on item.url. It also looks up tabView and llHint, builds the cell texts and walks the columns. Only the second job reads the flags. Because they are interleaved, with buildItems sitting between the Glide call and the url check, there is no way at present to ask for the second without the first.

The tool that fits is a change payload. RecyclerView lets an adapter announce a range of changed items with an object saying what changed, and hands that object to the three-argument onBindViewHolder. When the item animator allows it, and the default one does for changes with a payload, the same view holder is kept for the row, so its logo and company listener are still in place from the last full bind. That is the property I need in order to skip that part safely.

So setSwitchEnable calls notifyItemRangeChanged over 0 until adapter.itemCount with a private marker object. The bind splits into bindCompany, for the logo, joinNow and the company click target, and bindOdds, for everything that follows the flags. The two-argument onBindViewHolder runs both. The payload version runs only bindOdds when every payload is the marker, and otherwise goes to super, which leads back to the full bind.

I consider comparing the old and new flags, and notifying only when one differs or passing along just the affected column. I reject it. The flags are public variables, showLive is not even a parameter of setSwitchEnable, and both parameters default to the current value. A caller can therefore set a flag directly and call setSwitchEnable with only the adapter to have it take effect. Today that refreshes the list, and it has to go on doing so, which means notifying unconditionally and letting bindOdds read all the flags.

Merely toggling visibility on a switch is not enough either. The branch for a hidden column sets it to GONE and writes no cells, so a column that was hidden during the last full bind may hold texts from whatever row the view showed earlier. Showing it without binding would put another company's odds on screen. For that reason bindOdds calls buildItems again and writes every visible column, just as the full bind does. Building the texts a second time costs a little, but it guarantees that both routes give the same cells.

Take an adapter with 10 items, showOpening false, and a call that passes open as true. Under the present lines the flag becomes true, the data set is declared changed, and each row laid out requests its logo, resets its company listener and then binds its columns. Under the new lines the flag becomes true in the same way, but the list receives a change for positions 0 to 9 with the marker. A bound row arrives with a payload list holding just that marker, so bindOdds runs, column 0 becomes visible with its texts, and no Glide load is started from this class.

Rows that are not attached at that moment need no special care. A holder taken from the recycled pool carries no payload, so it arrives with an empty list and gets the full bind, which reads the new flags anyway. The same holds when a complete refresh and a switch land before the same layout pass: RecyclerView drops the payloads for a row that needs a full update. That is why the condition checks isNotEmpty first. Without it, all on an empty list would be true and a full bind would be mistaken for a switch.

The parameter of setSwitchEnable is any RecyclerView.Adapter, not specifically this class. An adapter that knows nothing of the marker inherits the default three-argument method, which ignores payloads and runs its normal bind, so it still refreshes as before. The dialog click listener toggles one flag per call through this function, and the signature stays the same.

At the end of the row there is baseHolder.bind followed by the row click listener. Neither obviously depends on the columns, so leaving them out of a switch is tempting. But bind belongs to the holder classes, and some of them probably touch cells or read the flags. It also runs before the row listener is set, so that listener wins if both set one. I keep both calls in bindOdds, in that order, which means a switch still ends exactly as it does today.

The cell writing deserves one shared form now that two routes depend on it. At present it is three near-identical bindText calls: one for a text that exists, one for a cell beyond the column's texts, and one for a column that buildItems did not return. They differ only in whether the text or null is passed. bindColumn takes the list for the column, or null, and uses getOrNull for each cell. With three cells and texts "0.90" and "1.85", both versions bind those two and then null; with only two lists returned, column 2 gets null in every cell either way.

I leave item.odds.first() inside the loop rather than reading it once in front. A column with no child views never evaluates it now, and moving it out would make an empty odds list throw in a case where it does not today. The local list of texts also gets the name columns, because the old name shadowed the adapter's items and forced the later this.items lookup. With the shadowing gone, bind can receive item directly, which is the same element.

There are side effects to accept. With item changes the default animator may slide rows that move because a neighbour's height changed, whereas a data-set change simply redraws them. An observer that overrides only onChanged no longer hears about a switch. It also remains to be checked that setData notifies the list itself, since a ranged change assumes the list already knows the current item count; it probably does. The SuppressLint annotation and its import go, as the call they excuse is no longer there.

A test should bind a row fully with the opening column hidden, deliver the marker through setSwitchEnable, and check that column 0 is visible with that row's texts while the logo request and the company listener are untouched. It should also check that an empty payload list and an unfamiliar payload both give a full bind, that calling setSwitchEnable with unchanged flags still refreshes after showLive is set directly, and that missing cells and missing columns are still bound with null.

@@ -4,12 +4,13 @@
  * buildItems. onBindViewHolder then shows or hides each column by the shared companion flags,
  * resizes the live column's rows, and writes each cell through BaseOddsViewHolder.bindText. The
  * flags live in the companion, so every adapter instance reads the same values. setSwitchEnable
- * changes them but refreshes only the adapter it is given. getChangeColor compares a row against
+ * changes them but refreshes only the adapter it is given, and only the odds part of its rows: the
+ * company logo and the company click target stay as the last full bind left them. getChangeColor
+ * compares a row against
  * previousItems, which setData in BaseOddsAdapter2 keeps, so changed odds can be coloured.
  */
 package app.odds.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -29,8 +30,15 @@
 abstract class BaseOddsAdapter : BaseOddsAdapter2() {
     companion object {
         var isInit = false
+
         /**
-         * Column visibility flags: onBindViewHolder maps showOpening to column 0, showPreMatch to
+         * Change payload for a column switch. A row that receives nothing but this keeps its
+         * company part and rebinds its columns.
+         */
+        private val COLUMNS_PAYLOAD = Any()
+
+        /**
+         * Column visibility flags: bindOdds maps showOpening to column 0, showPreMatch to
          * column 1 and showLive to every later column.
          */
         var showOpening = false
@@ -39,10 +47,11 @@
 
         /**
          * Each default is the current flag, so a caller passing only open leaves showPreMatch as
-         * it was. A full data-set notify is used because the column layout of every bound row
-         * depends on these flags.
+         * it was. Every row is notified, even when neither flag differs, because the column layout
+         * of every bound row depends on these flags and showLive can be set without this call.
+         * The payload tells BaseOddsAdapter rows to leave their company part alone; an adapter
+         * that does not know it runs its full bind.
          */
-        @SuppressLint("NotifyDataSetChanged")
         fun setSwitchEnable(
             adapter: RecyclerView.Adapter<*>,
             open: Boolean = showOpening,
@@ -50,7 +59,7 @@
         ) {
             showOpening = open
             showPreMatch = preMatch
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, COLUMNS_PAYLOAD)
         }
     }
 
@@ -58,23 +67,41 @@
     var childFragment: BaseOddsChildFragment? = null
 
     final override fun getItemCount() = items.size
+
+    /**
+     * Rows notified by setSwitchEnable skip the company part. payloads is empty when the row needs
+     * a full bind, and a payload from any other source gets a full bind too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMNS_PAYLOAD }) {
+            bindOdds(holder as BaseOddsViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast requires onCreateViewHolder to return a BaseOddsViewHolder subclass, which both
         // subclasses shown do.
         val baseHolder = holder as BaseOddsViewHolder
-        val item = items[position]
+        bindCompany(baseHolder, items[position])
+        bindOdds(baseHolder, position)
+    }
+
+    /**
+     * Binds the logo, joinNow and the company click target, none of which depend on the column
+     * flags.
+     */
+    private fun bindCompany(baseHolder: BaseOddsViewHolder, item: OddsResult) {
         val logo = baseHolder.itemView.findViewById<ImageView>(R.id.ivCompanyLogo)
-        val tabView = baseHolder.itemView.findViewById<ViewGroup>(R.id.tabView)
-        val flTitle = baseHolder.itemView.findViewById<ViewGroup>(R.id.llHint)
         val joinNow = baseHolder.itemView.findViewById<TextView>(R.id.joinNow)
         val llCompany = baseHolder.itemView.findViewById<LinearLayout>(R.id.llCompany)
 
         Glide.with(baseHolder.itemView.context).load(item.logo).into(logo)
-        // This local items shadows the adapter's items field: it holds the built cell texts with
-        // one list per column. The bind call further down uses this.items to get the OddsResult.
-        // bindingAdapterPosition becomes the row index that getChangeColor uses in items and
-        // previousItems.
-        val items = buildItems(item, baseHolder.bindingAdapterPosition)
         // When there is no url, the listener is cleared so a recycled view does not keep the click
         // target of an earlier row.
         if (!TextUtils.isEmpty(item.url)) {
@@ -84,6 +111,19 @@
             joinNow.visibility = View.GONE
             llCompany.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Binds everything in the row that follows the column flags. A full bind and a column switch
+     * both end here, so both give the columns the same visibility, row heights and texts.
+     */
+    private fun bindOdds(baseHolder: BaseOddsViewHolder, position: Int) {
+        val item = items[position]
+        val tabView = baseHolder.itemView.findViewById<ViewGroup>(R.id.tabView)
+        val flTitle = baseHolder.itemView.findViewById<ViewGroup>(R.id.llHint)
+        // One list of cell texts per column. bindingAdapterPosition becomes the row index that
+        // getChangeColor uses in items and previousItems.
+        val columns = buildItems(item, baseHolder.bindingAdapterPosition)
         for (f in 0 until tabView.childCount) {
             val child = tabView.getChildAt(f)
             // androidx ViewGroup.get throws if llHint has fewer children than tabView, so the two
@@ -116,40 +156,30 @@
                             view.setLayoutParams(params)
                         }
                     }
-                    // Cells with no built text, and whole columns beyond what buildItems returned,
-                    // are bound with null so recycled TextViews do not show stale values.
-                    // item.odds must be non-empty, because first() supplies sealDisk and throws on
-                    // an empty list.
-                    if (items.size > f) {
-                        for (f2 in 0 until child.childCount) {
-                            if (items.size > f && items[f].size > f2) {
-                                BaseOddsViewHolder.Companion.bindText(
-                                    child[f2] as TextView,
-                                    items[f][f2], item.odds.first().sealDisk
-                                )
-                            } else {
-                                BaseOddsViewHolder.Companion.bindText(
-                                    child[f2] as TextView,
-                                    null, item.odds.first().sealDisk
-                                )
-                            }
-                        }
-                    } else {
-                        for (f2 in 0 until child.childCount) {
-                            BaseOddsViewHolder.Companion.bindText(
-                                child.getChildAt(f2) as TextView,
-                                null, item.odds.first().sealDisk
-                            )
-                        }
-                    }
+                    bindColumn(child, columns.getOrNull(f), item)
                 }
             } else {
                 child.visibility = View.GONE
                 child2.visibility = View.GONE
             }
         }
-        baseHolder.bind(this.items[position])
+        baseHolder.bind(item)
         baseHolder.itemView.setOnClickListener(ActionClickListener(position, 6, this))
+    }
+
+    /**
+     * Writes the cells of one column. Cells with no built text, and whole columns beyond what
+     * buildItems returned (texts is null), are bound with null so recycled TextViews do not show
+     * stale values. item.odds must be non-empty, because first() supplies sealDisk and throws on
+     * an empty list.
+     */
+    private fun bindColumn(column: ViewGroup, texts: List<CharSequence>?, item: OddsResult) {
+        for (f2 in 0 until column.childCount) {
+            BaseOddsViewHolder.Companion.bindText(
+                column[f2] as TextView,
+                texts?.getOrNull(f2), item.odds.first().sealDisk
+            )
+        }
     }
 
     /**
